When the privacy policy page has nothing cached and the fetch from the server fails, the page shows an error dialog and then stays blank. The only way to try again is to leave the page and come back, and nothing on the page says so. A user on a flaky connection can end up staring at an empty screen with no clue what to do.

After a failed fetch, the page should say the policy could not be loaded and let the user tap to try again. A later successful attempt should show and cache the policy exactly as a first-time success does.

Today onCreateView parses the cached LAB_INFO JSON. If that yields null, it builds a ProgressDialog and calls ServiceController.executeRequest inline with an anonymous GsonResponse. On success it caches the response and shows the privacy form of element 0. On failure it hides the dialog and calls ErrorDialog.show anchored on the terms_privacy_activity root view. The existing comment already admits that the text view stays empty after that. Nothing in the page can start the request again, because the request only exists inside onCreateView. A second attempt needs a whole new view creation.

The request first has to become something I can call more than once. I will move it into a private method, fetchLabInfo, which takes the inflated root view. The failure callback needs that view to anchor the error dialog, and the retry needs to pass it on. onCreateView then just calls that method in the null branch. The cached branch stays as it is. A Runnable local to onCreateView would also work, but a named method reads better and can call itself from the click listener without any tricks.

For the retry itself, the failure callback still hides the dialog and shows the ErrorDialog as before. After that it puts a short prompt into privacy_policy_tv and attaches a click listener. The text view is already a field so that callbacks can reach it after onCreateView returns, which makes it the natural place for the prompt. The root view has no text, so a tap target there would be invisible. I cannot see a suitable string resource, so the prompt is a constant in the fragment, RETRY_TEXT. Moving it into resources later is a simple follow-up. I looked at wiring the retry into ErrorDialog instead, but I do not know that its API takes a callback. The text view approach uses only calls the file already makes or plain TextView methods.

Repeated taps must not start parallel requests, each with its own ProgressDialog. The click handler therefore clears its own listener and blanks the text before it calls fetchLabInfo again. A second failure installs a fresh listener. On success the callback sets the listener to null and the view back to non-clickable before it sets the privacy text. Otherwise a fetch that succeeded after a retry would leave the policy text tappable, and a tap would start a pointless request. setOnClickListener(null) alone does not reset clickability, which is why the explicit setClickable(false) is needed.

The isAdded guard in the success path stays unchanged, so a detached fragment still neither caches nor shows the response. The failure path keeps its current order: hide the dialog, then show the ErrorDialog. I am not adding a detached-fragment guard there, because that would change when the error dialog appears and is outside this task. Setting text and a listener on a view that is no longer on screen does no harm, and a click can only come from a visible view. The empty-array behaviour at response[0] also stays as it is and remains documented in the existing comment.

Here is one example with no LAB_INFO cached and the server unreachable. Today the page shows the progress dialog, then the error dialog, then an empty text view for good. With the new code it shows the progress dialog, the error dialog, and then the text "Could not load the privacy policy. Tap to retry." A tap blanks the text, shows a new progress dialog and re-issues the LAB_INFO_URL request. If the server now answers with one LabInfo, the response is saved under LAB_INFO and its privacy form appears in a view that no longer reacts to taps. With a valid cached array, neither version touches the network, and both show labInfos[0].getPrivacyForm().

The class header comment describes both paths, so it gains a sentence about the retry. The comments that move with the request keep their meaning. I add short comments where the listener is cleared so that the reason is clear.

A test should pin down four things with a failing request. The text view shows the retry prompt and is clickable. A click triggers exactly one new executeRequest call, even when the user clicks twice in a row. A success after the retry writes LAB_INFO, shows the privacy form of element 0 and leaves the view unclickable. The cached path should also be checked to make sure it never calls the request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the lab's privacy policy text. The text comes from lab info cached as JSON under LAB_INFO,
  * or, when parsing that yields null, from a server fetch whose response is cached before it is
- * shown. Both paths display the privacy form of the first LabInfo in the array.
+ * shown. Both paths display the privacy form of the first LabInfo in the array. When the fetch
+ * fails, the text view shows a retry prompt and tapping it starts the fetch again.
  */
 package com.britelio.ldma.fragments;
 
@@ -30,6 +31,11 @@
      */
     TextView privacy_policy_tv;
 
+    /**
+     * Shown in the text view after a failed fetch, so the page is not left blank.
+     */
+    private static final String RETRY_TEXT = "Could not load the privacy policy. Tap to retry.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,33 +58,7 @@
         LabInfo[] labInfos = LabInfo.fromJsonToObject(DataController.getValue(getActivity().getApplicationContext(), "LAB_INFO"), LabInfo[].class);
         // Fetch the lab info from the server when nothing is cached yet
         if(labInfos==null){
-            // A new dialog is created for each fetch and made final so that both callbacks can
-            // hide it.
-            final ProgressDialog pd = new ProgressDialog(getActivity());
-            Dialogs.showProgressDialog(pd);
-            ServiceController.executeRequest(getActivity(), new Constants().LAB_INFO_URL, null, LabInfo[].class, new GsonResponse<LabInfo[]>() {
-                @Override
-                public void callbackSuccess(LabInfo[] response) {
-                    Dialogs.hideProgressDialog(pd);
-                    // Once the fragment has left its activity, the response is neither cached nor
-                    // shown, so the next visit fetches again.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // The response is cached before display. Only element 0 is shown, so an empty
-                    // array throws at response[0].
-                    DataController.saveValue(getActivity().getApplicationContext(), "LAB_INFO", LabInfo.fromObjectToJson(response) );
-                    privacy_policy_tv.setText(response[0].getPrivacyForm());
-                }
-
-                @Override
-                public void callbackFail(VolleyError error) {
-                    Dialogs.hideProgressDialog(pd);
-                    // On failure the error dialog is anchored on the page's root view, and the
-                    // text view stays empty.
-                    ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.terms_privacy_activity));
-                }
-            });
+            fetchLabInfo(mFragment);
         }
         else {
             // The cached path also reads element 0, so it needs at least one cached LabInfo, just
@@ -88,6 +68,54 @@
         return mFragment;
     }
 
+    /**
+     * Fetches the lab info from the server and shows its privacy form. After a failure the text
+     * view shows a retry prompt, and a tap on it starts a new fetch.
+     */
+    private void fetchLabInfo(final View mFragment) {
+        // A new dialog is created for each fetch and made final so that both callbacks can
+        // hide it.
+        final ProgressDialog pd = new ProgressDialog(getActivity());
+        Dialogs.showProgressDialog(pd);
+        ServiceController.executeRequest(getActivity(), new Constants().LAB_INFO_URL, null, LabInfo[].class, new GsonResponse<LabInfo[]>() {
+            @Override
+            public void callbackSuccess(LabInfo[] response) {
+                Dialogs.hideProgressDialog(pd);
+                // Once the fragment has left its activity, the response is neither cached nor
+                // shown, so the next visit fetches again.
+                if (!isAdded()) {
+                    return;
+                }
+                // The response is cached before display. Only element 0 is shown, so an empty
+                // array throws at response[0].
+                DataController.saveValue(getActivity().getApplicationContext(), "LAB_INFO", LabInfo.fromObjectToJson(response) );
+                // After a successful retry the text view is a plain label again.
+                privacy_policy_tv.setOnClickListener(null);
+                privacy_policy_tv.setClickable(false);
+                privacy_policy_tv.setText(response[0].getPrivacyForm());
+            }
+
+            @Override
+            public void callbackFail(VolleyError error) {
+                Dialogs.hideProgressDialog(pd);
+                // On failure the error dialog is anchored on the page's root view, and the
+                // text view offers a new attempt instead of staying empty.
+                ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.terms_privacy_activity));
+                privacy_policy_tv.setText(RETRY_TEXT);
+                privacy_policy_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping the listener first keeps repeated taps from starting
+                        // parallel fetches.
+                        privacy_policy_tv.setOnClickListener(null);
+                        privacy_policy_tv.setText("");
+                        fetchLabInfo(mFragment);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_terms_privacy);
